Typing a nickname and tapping Save both do more work than they need to. Every keystroke recomputes and pushes the Save button's enabled state, even though that state only changes when the field goes between empty and non-empty. Every tap reads the field's text three separate times. Quick repeated taps each start their own nickname update request, so the same user is saved and the screen is finished more than once. Typing should only touch the button when its state actually flips. A tap should read the text once. While an update is in flight, further taps should be ignored.

Right now onCreate subscribes to RxTextView.textChanges on the nickname field with an Action1<CharSequence>. That action calls mSave.setEnabled(!CheckUtil.isTextEmpty(charSequence)) for every emission, which means the button is updated on every typed or deleted character. The enabled value is a boolean that only changes at the empty/non-empty boundary. Nearly all of those calls therefore just re-assert the value the button already has.

The save handler has two wasteful spots. The validation condition calls mNickName.getText().toString() twice, and the request calls it a third time. Each call copies the Editable into a new String, and all three copies hold the same text, since nothing can change the field between them inside a single click.

The bigger cost is repeated taps. Nothing in onViewClicked checks whether an update is already running. Two fast taps on "abc" therefore send two updateNickname requests. Two responses come back, AccountManager.saveUser runs twice, and setResult, finish and the "修改成功" toast each run twice. The second request is pure waste on the network and on the main thread.

For typing, I map each emission to the has-text boolean, apply distinctUntilChanged, and subscribe an Action1<Boolean> that calls setEnabled. Typing "a", "ab", "abc" into a field that started empty gives false once at subscription, then true once. Today it gives false, then true three times. The existing comment still holds: textChanges emits the current text on subscription, and the first value always passes distinctUntilChanged, so Save still starts enabled or disabled to match the prefilled nickname. A missing PARAM_NICK_NAME extra makes setText(null) leave the field empty, so the first value is false, as it is today. I need Func1 for the map. It comes from rx.functions, where Action1 is already imported from, so no new library is involved.

For the click, I read the text once into a local nickName and use it for the emptiness check, the length check and the request. The bounds stay exactly as they are. Empty or longer than 16 Java chars shows "请输入1-16个字符"; 16 chars is accepted and 17 is rejected.

For the in-flight guard, I keep the Subscription that subscribe returns in a field. At the top of the handler I return early if that field is non-null and not yet unsubscribed. I considered disabling the Save button for the length of the request instead. That conflicts with the textChanges subscription, which would re-enable the button as soon as the user's typing takes the field from empty to non-empty during the request. It would also need restoring on error. Tracking the subscription keeps the button logic in one place and needs no cleanup in _onError. The subscriber is an RxSubscribe, which is probably a plain RxJava Subscriber. If so, the returned subscription reports unsubscribed once the request errors or completes, and a tap after a failed attempt goes through again. A lifecycle unsubscribe from bindToLifecycle also leaves the guard open, which is harmless because the activity is going away. If an error were delivered synchronously before subscribe returns, the field would hold an already-unsubscribed subscription, and the next tap still proceeds.

Behaviour seen by callers stays the same. The person-center and registration screens still get RESULT_OK after one successful save, and skip is unaffected. The only visible difference is that a second tap during a pending request does nothing, instead of producing a duplicate save and a second toast.

A test should check three things. First, the button's enabled state follows empty versus non-empty text, including a prefilled and a missing nickname. Second, 16 characters is accepted and 17 rejected. Third, two taps before the first response yields exactly one updateNickname call, while a tap after an error response starts a new one.

@@ -26,7 +26,9 @@
 import com.syratix.commonlib.utils.ToastUtil;
 import com.xw.repo.xedittext.XEditText;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ModifyNameActivity extends BaseActivity {
     @Bind(R.id.nickname)
@@ -38,6 +40,10 @@
      * static AccountManager.saveUser.
      */
     private AccountManager userManager = new AccountManager();
+    /**
+     * The pending updateNickname request, so repeated Save taps do not start duplicates.
+     */
+    private Subscription mUpdateSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,21 @@
         mNickName.setRightMarkerDrawableRes(R.drawable.ic_circle_close);
         // RxBinding's textChanges emits the current text on subscription, so Save starts enabled
         // or disabled to match the prefilled nickname.
-        RxTextView.textChanges(mNickName).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                mSave.setEnabled(!CheckUtil.isTextEmpty(charSequence));
-            }
-        });
+        // Only empty/non-empty transitions reach the button, not every keystroke.
+        RxTextView.textChanges(mNickName)
+                .map(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence charSequence) {
+                        return !CheckUtil.isTextEmpty(charSequence);
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasText) {
+                        mSave.setEnabled(hasText);
+                    }
+                });
     }
 
     @Override
@@ -86,14 +101,19 @@
 
     @OnClick(R.id.save)
     public void onViewClicked() {
+        // Ignore taps while an update is still in flight.
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            return;
+        }
+        String nickName = mNickName.getText().toString();
         // Length is counted in Java chars: an empty field or 17 characters is rejected, while 16
         // is accepted.
-        if (TextUtils.isEmpty(mNickName.getText().toString()) || mNickName.getText().toString().length() > 16) {
+        if (TextUtils.isEmpty(nickName) || nickName.length() > 16) {
             ToastUtil.showToast(this, "请输入1-16个字符");
         } else {
             // This request uses applySchedulers for threading and is unsubscribed with the
             // activity lifecycle.
-            userManager.updateNickname(mNickName.getText().toString())
+            mUpdateSubscription = userManager.updateNickname(nickName)
                     .compose(RxHelper.<User>handleResult())
                     .compose(RxHelper.<User>applySchedulers())
                     .compose(bindToLifecycle())
